The room picker does not reliably recognise the room that was chosen last time. It matches on the text before the first "(", so a room whose own name contains parentheses is never found again. A saved name without "(" makes the whole reload fail with a misleading network toast and leaves the list empty. Confirming also reports a room change whenever the same room's exam state flips between launch and confirm. A room should be identified by its name alone, and a failed reload should keep the rooms already shown. The saved "roomname" value keeps its current form.

The spinner shows each room as its URL-decoded RoomName followed by one of two state suffixes: "(有考试)" when State is "1", "(没有考试)" otherwise. RoomSelectListener commits that displayed text, suffix included, as "roomname" on every selection. The field along holds that stored value from launch. It serves two purposes: the reload callback uses it to reselect the previous room, and the confirm handler uses it to decide whether "roomChange" becomes "1" or "0".

Both of those uses treat the suffix badly. In the reload, the name to match is along.substring(0, along.indexOf("(")), which is everything before the first opening parenthesis. That only equals the room name when the name itself has no parenthesis. Take a room called "Lab(2)" that currently has an exam. It is stored as "Lab(2)(有考试)", and the cut gives "Lab". The decoded "Lab(2)" never equals "Lab", so z stays 0 and the spinner jumps to the first room. Because setSelection fires RoomSelectListener, the first room's text is then committed as "roomname", and the user's choice is silently replaced.

If along is non-empty but has no "(" at all, indexOf returns -1 and substring(0, -1) throws. An example is "101" written by older data or by some other screen that probably writes the same key. The exception lands in the catch, which shows "网络连接错误，获取房间信息失败。" even though the network was fine. Worse, roomNames.clear() has already run before parsing, so the list backing the adapter is now empty. notifyDataSetChanged is never called, so the adapter and its data disagree until the next successful load. The same clear-first ordering means any decode or parse failure partway through wipes the rooms that were on screen.

In the confirm handler, along is compared with the current "roomname" as whole strings, suffix included. Suppose the user launches with "101(没有考试)" stored, and an exam starts in room 101 before confirm. When the exam panel reloads, 101 is reselected and committed as "101(有考试)". The comparison sees two different strings and stores "roomChange" = "1", although the user never changed room. Other screens probably act on that flag, so a false "1" is not harmless.

The common cause is that the code treats the display text as the room's identity, when the identity is the name without the state suffix. The fix is to derive that name in exactly one way and use it everywhere a room is compared. I will add a small private static helper, stripRoomState. It removes a trailing "(有考试)" or "(没有考试)" when one is present. Otherwise it returns the string unchanged, and it returns "" for null. The two suffixes become private constants, so the text that builds an entry and the text that is stripped cannot drift apart.

I prefer stripping the known suffix from the end over a fix like switching indexOf to lastIndexOf. lastIndexOf would handle "Lab(2)(有考试)", but it would still throw on a suffix-free name. It would also cut a suffix-free "Lab(2)" down to "Lab". Matching the exact suffixes the code itself appends is the only rule that is right for every name the server can send. It also cannot throw, so the substring exception disappears rather than being caught.

I am deliberately not changing what is stored. "roomname" keeps the suffixed display text, because other screens probably read it in that form and saved data already has it. The "roomChange" values stay "0" and "1". Only the comparisons change, so nothing that reads these preferences sees a different format.

For the reload, I also want a failure to leave the previous state alone. The callback will parse into a local list, decode each RoomName once, and build the display names into a second local list. Only when the loop finishes does it assign room, clear roomNames, add the new names and call notifyDataSetChanged. Any exception, whether a decode error or a State that is null, still reaches the same catch with the same toast. Now roomNames and room are left as they were, and they stay index-aligned with each other and with the adapter. I keep room.get(i).State.equals("1") in its original form, with no null-safe variant, so the set of failing inputs does not change. Only the damage a failure does changes.

The matching loop compares each decoded name with stripRoomState(along). That value is computed once, before the loop, and the loop only compares when it is non-empty. The "last match wins, none leaves z at 0" behaviour stays as it is. The setSelection call is still guarded by a non-empty previous name. That differs from the old along.equals("") test only when along is nothing but a suffix, and such a value cannot name a real room anyway.

With the new lines, the examples come out like this. "Lab(2)(有考试)" strips to "Lab(2)", which matches the decoded "Lab(2)", so z points at that room and the choice survives. A stored "101" strips to "101", matches room 101, and the list loads normally with no false network toast. At confirm, "101(没有考试)" and "101(有考试)" both strip to "101", so "roomChange" is "0". Picking room 102 instead still yields "1", as before.

A few comments now describe behaviour that no longer holds, and I will correct them. The along field comment says loadHouseInfo cuts at "(". The RoomSelectListener comment says the same. The loop comment explains the substring throw, the "Cleared before parsing" note describes the old ordering, and the catch comment should say that the lists are left untouched. I will add a short note above the confirm comparison explaining why suffixes are ignored. The onCompleted early return for e != null already leaves roomNames alone, so its comment stays true.

The case where the saved room no longer exists on the server is unchanged. z stays 0, the first room is selected and committed, and confirm reports "1", which is accurate since the room really is different. Concurrent reloads from the save button, the Done action and the mode switch also behave as before. Each reply replaces the whole list on the UI thread.

A test should cover stripRoomState with names that have each suffix, no suffix, parentheses inside the name, and null. It should also check that a reload with along set to "Lab(2)(有考试)" selects the "Lab(2)" index. A reply containing an undecodable RoomName should leave roomNames and room unchanged. Confirming after only a state change of the same room should store "roomChange" as "0", and a different room should still store "1".

@@ -100,8 +100,18 @@
      */
     public List<RoomInfo> room = new ArrayList<RoomInfo>();
     /**
-     * Captured once in initView; confirm compares it with the current "roomname" to set
-     * "roomChange", and loadHouseInfo uses its part before "(" to reselect the room.
+     * Suffix appended to a room name whose State is "1".
+     */
+    private static final String ROOM_STATE_EXAM = "(有考试)";
+    /**
+     * Suffix appended to a room name with any other State.
+     */
+    private static final String ROOM_STATE_NO_EXAM = "(没有考试)";
+
+    /**
+     * Captured once in initView; confirm compares its name without the state suffix with the
+     * current "roomname" to set "roomChange", and loadHouseInfo uses the same name to reselect
+     * the room.
      */
     public String along;//房间原有名称
 
@@ -316,7 +326,9 @@
 
                 // along holds the room name from when initView ran, and RoomSelectListener commits
                 // every selection, so launching with room A and then picking room B stores "1".
-                if (!along.equals(sp.getString("roomname", "").toString())) {
+                // Both sides are compared without their state suffix, so a room whose exam state
+                // changed since launch still counts as the same room.
+                if (!stripRoomState(along).equals(stripRoomState(sp.getString("roomname", "")))) {
                     sp.edit().putString("roomChange", "1").commit();
                 } else {
                     sp.edit().putString("roomChange", "0").commit();
@@ -390,11 +402,29 @@
         }
     }
 
+    /**
+     * Returns the room name without the state suffix that loadHouseInfo appends, so a room keeps
+     * the same identity when its exam state changes. A name saved without a suffix comes back
+     * unchanged, parentheses that belong to the room name itself are kept, and null gives "".
+     */
+    private static String stripRoomState(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        if (displayName.endsWith(ROOM_STATE_NO_EXAM)) {
+            return displayName.substring(0, displayName.length() - ROOM_STATE_NO_EXAM.length());
+        }
+        if (displayName.endsWith(ROOM_STATE_EXAM)) {
+            return displayName.substring(0, displayName.length() - ROOM_STATE_EXAM.length());
+        }
+        return displayName;
+    }
+
     public class RoomSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
             // Every selection, including setSelection from loadHouseInfo, commits the displayed
-            // text with its suffix, which is why along is cut at "(" when matching.
+            // text with its suffix, which is why the suffix is stripped from along when matching.
             sp.edit().putString("roomname", roomNames.get(position)).commit();
         }
 
@@ -429,43 +459,46 @@
                     Type findType = new TypeToken<List<RoomInfo>>(){}.getType();
                     int z = 0;
 
-                    // Cleared before parsing, so any exception below leaves roomNames empty.
-                    roomNames.clear();
-                    room = gson.fromJson(jsonArray, findType);
-
-                    for (int i = 0; i < room.toArray().length; i++) {
+                    // Parsed into local lists first, so an exception below leaves roomNames and
+                    // room as they were.
+                    List<RoomInfo> parsed = gson.fromJson(jsonArray, findType);
+                    List<String> names = new ArrayList<>();
+                    String previous = stripRoomState(along);
+
+                    for (int i = 0; i < parsed.size(); i++) {
+                        // RoomName arrives URL-encoded in UTF-8.
+                        String decoded = URLDecoder.decode(parsed.get(i).RoomName, "utf-8");
 
                         //---------------默认选择上一次选择的房间--------------------
-                        if (!along.equals("")){//不为空则选择房间
-                            // RoomName arrives URL-encoded in UTF-8. For example, a saved along of
-                            // "101" plus suffix is cut to "101", and if room index 2 decodes to
-                            // "101", z becomes 2. With several matches the last wins, and with
-                            // none z stays 0. A saved name without "(" makes substring throw,
-                            // which ends in the catch below.
-                            String temp = URLDecoder.decode(room.get(i).RoomName, "utf-8");
-                            if (temp.equals(along.substring(0,along.indexOf("(")))){
-                                z = i;
-                            }
+                        // For example, a saved along of "101" plus suffix is stripped to "101",
+                        // and if room index 2 decodes to "101", z becomes 2. A name with its own
+                        // parentheses such as "Lab(2)" is kept whole. With several matches the
+                        // last wins, and with none z stays 0.
+                        if (!previous.equals("") && decoded.equals(previous)){//不为空则选择房间
+                            z = i;
                         }
                         // State "1" gets the has-exam suffix and any other value the no-exam
-                        // suffix, so each room adds exactly one entry and roomNames stays
-                        // index-aligned with room.
-                        if (room.get(i).State.equals("1")) {
-                            roomNames.add(URLDecoder.decode(room.get(i).RoomName, "utf-8") + "(有考试)");
+                        // suffix, so each room adds exactly one entry and names stays
+                        // index-aligned with parsed.
+                        if (parsed.get(i).State.equals("1")) {
+                            names.add(decoded + ROOM_STATE_EXAM);
                         } else {
-                            roomNames.add(URLDecoder.decode(room.get(i).RoomName, "utf-8") + "(没有考试)");
+                            names.add(decoded + ROOM_STATE_NO_EXAM);
                         }
                     }
+                    room = parsed;
+                    roomNames.clear();
+                    roomNames.addAll(names);
                     //通知Adapter更新数据，Adapter会自动刷新listview
                     adapter.notifyDataSetChanged();
-                    if (!along.equals("")){
+                    if (!previous.equals("")){
                         // If this changes the selection, RoomSelectListener fires and commits that
                         // entry as "roomname".
                         roomSpinner.setSelection(z);//---------------默认选择上一次选择的房间-------------------
                     }
                 }catch(Exception ex){
                     // Any parse, decode or lookup error ends here with the same toast as a network
-                    // failure.
+                    // failure, and the rooms already shown stay in place.
                     Toast.makeText(SwitchApp.this, "网络连接错误，获取房间信息失败。",Toast.LENGTH_SHORT).show();
                 }
             }
